When a report test fails, the failure tells you almost nothing. If a view name is misspelled or missing from the layout, the name lookup helpers end in a bare NullPointerException or ClassCastException instead of naming the view. Many checks run inside column loops or against computed columns, and a failing assertEquals only reports expected and actual, not which column, week or month was wrong. Every lookup failure should name the view and what was wrong with it. Every chart assertion should say which column or period it was checking.

The three lookup helpers at the top of the test class do all the view resolution for the chart checks. `view` turns a resource name into an id with `getIdentifier` and hands that id straight to `findViewById`. `text` casts the result to `TextView`. `bar` casts the layout params to `ConstraintLayout.LayoutParams` and reads `matchConstraintPercentHeight`. None of them checks anything along the way, so every misstep surfaces somewhere else and in an unhelpful form.

Take a concrete case. A typo or an off-by-one in a column loop asks for "value8". `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` then gives back null. The cast `(TextView) null` succeeds silently, and the NullPointerException only comes from `getText()`. The stack trace points at the `text` helper, and nothing in it says "value8" was the culprit.

A similar thing happens if a name resolves to a view that is not a `TextView`, such as an `ImageView`. The result is a ClassCastException that names two classes but not the view. `bar` has the same weakness: it casts whatever `getLayoutParams()` returns, so a bar moved out of the ConstraintLayout fails with a cast error that does not name the bar.

I want each helper to fail through JUnit with a sentence that names the view. `view` should say when no id with that name exists in the activity's package. Separately, it should say when the id exists but the current activity has no such view, which happens when the name belongs to another screen's layout. `text` should say which view was not a `TextView` and what it was instead. `bar` should say which bar is not laid out in a ConstraintLayout; an `instanceof` check also covers params that are null.

I use `fail` from `org.junit.Assert`, like the other static asserts already imported, so the failure is an AssertionError like every other test failure rather than an error. That means one new static import. The helper signatures and return values stay as they are. Every call that passes a correct name goes through the same lookup and returns the same text or height as today.

The second weakness is in the assertions themselves. In `dailyShowsTheSevenDaysOfTheWeekAndMovesByWeeks` the loop over columns 1 to 7 checks "0/0" values and the y labels with bare `assertEquals`. Suppose the run landed in the wrong column, so column 3 holds "2/1". Today JUnit reports `expected:<0/0> but was:<2/1>`, and you have to work out from the loop which `i` failed. With a message it becomes `value of column 3 expected:<0/0> but was:<2/1>`.

The column under test there is computed from `Calendar.DAY_OF_WEEK` at run time, so it changes from day to day. A failure report that leaves the column out is close to useless once the day has passed. Each of those checks should therefore name the column it used. That covers today's label, value and bar heights, the check one week back and the check after returning with >.

The same holds for the weekly test. The last day's column comes from `WEEK_OF_MONTH` with a minimal first week of one day, and it depends on the current month. I pull that week number into a local so the same value both picks the view and appears in the message. Then a failure reads, say, "value of week 5, holding the last day" instead of only `expected:<4/0>`.

The seventh column checks compare against empty strings. A bare failure there shows `expected:<> but was:<...>`, which looks odd without saying it is the unused seventh column, so those get messages too. So do the week 1 label and value and the month label.

The Germany test searches backwards for a month whose 1st is a Friday, Saturday or Sunday, and `months_back` depends on today's date. Its single assertion should say which month's 1st it expected in week 1. I build that month name with the same `format("LLLL y", day(-months_back, 1))` the rest of the file uses. Because the default locale is still GERMANY at that point, the month name comes out in German. That is fine for a message and matches what the screen shows.

I considered bounding that `while (true)` search with a failure. A 1st falling on Friday to Sunday always turns up within a year of month starts, and the weekday does not depend on the locale. The loop already ends, so I leave it alone.

The monthly test compares four columns in a loop against a values array, then checks the window after >. Those messages name the column and, for the values, which month it holds relative to the chosen one. The visibility checks on `three_month_lbl` say whether the label was expected shown in monthly mode or hidden after switching to daily.

In `yAxisScalesToTheLargestCount` the top and second y labels, the scaled green bar and the minimum red height each get a message naming the label or the bar's column. A float mismatch such as 0.546 against 0.0925 then points at the scaling rule rather than just two numbers.

None of this changes what is checked. Every expected value, delta and view name stays as it is, and no assertion is dropped. I only use the message-taking overloads: `assertEquals(String, Object, Object)` for strings, `assertEquals(String, long, long)` for ints, and the delta-taking float and double overloads for bar heights. A passing run behaves exactly as before.

I also extend the doc comment on `view` to say it fails with the name rather than leaving a NullPointerException, so the comment stays true. The shared `click`, `follow` and `start` helpers probably live in the base class and have their own lookups. They are outside this file's job, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +39,28 @@
 
     /**
      * Resolves views by resource name because the chart uses numbered ids such as value1 to value7
-     * and x_lbl1 to x_lbl7.
+     * and x_lbl1 to x_lbl7. Fails naming the view when no id has that name or the screen has no
+     * such view, rather than leaving a NullPointerException for the caller.
      */
     private static View view(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) fail("No view id named \"" + name + "\" in " + activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) fail("No view \"" + name + "\" on " + activity.getClass().getSimpleName());
+        return view;
     }
 
     private static String text(Activity activity, String name) {
-        return ((TextView) view(activity, name)).getText().toString();
+        View view = view(activity, name);
+        if (!(view instanceof TextView)) fail("View \"" + name + "\" is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     private static float bar(Activity activity, String name) {
         // A bar's height is its matchConstraintPercentHeight, the share of the parent's height.
-        return ((ConstraintLayout.LayoutParams) view(activity, name).getLayoutParams()).matchConstraintPercentHeight;
+        View view = view(activity, name);
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) fail("Bar \"" + name + "\" is not laid out in a ConstraintLayout");
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).matchConstraintPercentHeight;
     }
 
     private static ReportResultView report(int level, int type) {
@@ -99,31 +109,31 @@
         // column 7.
         int column = cal.get(Calendar.DAY_OF_WEEK);
         assertEquals("Daily Record", text(report, "period_label"));
-        assertEquals(cal.get(Calendar.DAY_OF_MONTH) + " " + format("EE", today), text(report, "x_lbl" + column));
-        assertEquals("2/1", text(report, "value" + column));
-        assertEquals(2 * STEP, bar(report, "green" + column), 1e-6);
-        assertEquals(STEP, bar(report, "red" + column), 1e-6);
+        assertEquals("today's label in column " + column, cal.get(Calendar.DAY_OF_MONTH) + " " + format("EE", today), text(report, "x_lbl" + column));
+        assertEquals("today's value in column " + column, "2/1", text(report, "value" + column));
+        assertEquals("green bar in column " + column, 2 * STEP, bar(report, "green" + column), 1e-6);
+        assertEquals("red bar in column " + column, STEP, bar(report, "red" + column), 1e-6);
         for (int i = 1; i <= 7; i++) {
-            if (i != column) assertEquals("0/0", text(report, "value" + i));
+            if (i != column) assertEquals("value of column " + i, "0/0", text(report, "value" + i));
             // With counts this small the y labels run 0 to 6, one run per step.
-            assertEquals(String.valueOf(i - 1), text(report, "y_lbl" + i));
+            assertEquals("y label " + i, String.valueOf(i - 1), text(report, "y_lbl" + i));
         }
         // Moves cal back to the column-1 day of this week, whose month names the label. For
         // example, if today is Wednesday the 2nd (column 4), cal lands on Sunday of the previous
         // month.
         cal.add(Calendar.DAY_OF_MONTH, 1 - column);
-        assertEquals(format("LLLL y", cal.getTime()), text(report, "date_label"));
+        assertEquals("month of the week's first day", format("LLLL y", cal.getTime()), text(report, "date_label"));
 
         click(report, "<");
         // Starting from the week's first day, adding column - 8 days reaches the same weekday as
         // today one week earlier; for column 4 that is -4 days from Sunday, which is today minus 7
         // days.
         cal.add(Calendar.DAY_OF_MONTH, column - 1 - 7);
-        assertEquals(cal.get(Calendar.DAY_OF_MONTH) + " " + format("EE", cal.getTime()), text(report, "x_lbl" + column));
-        assertEquals("0/0", text(report, "value" + column));
-        assertEquals(0f, bar(report, "green" + column), 0);
+        assertEquals("label one week back in column " + column, cal.get(Calendar.DAY_OF_MONTH) + " " + format("EE", cal.getTime()), text(report, "x_lbl" + column));
+        assertEquals("value one week back in column " + column, "0/0", text(report, "value" + column));
+        assertEquals("green bar one week back in column " + column, 0f, bar(report, "green" + column), 0);
         click(report, ">");
-        assertEquals("2/1", text(report, "value" + column));
+        assertEquals("value back on this week in column " + column, "2/1", text(report, "value" + column));
     }
 
     @Test
@@ -137,18 +147,19 @@
         ReportResultView report = report(3, 2);
         click(report, R.id.period_week_btn);
         assertEquals("Weekly Record", text(report, "period_label"));
-        assertEquals("wk1", text(report, "x_lbl1"));
+        assertEquals("label of week 1", "wk1", text(report, "x_lbl1"));
         // A month spans at most six weeks, so the seventh column has no label or value.
-        assertEquals("", text(report, "x_lbl7"));
-        assertEquals("", text(report, "value7"));
-        assertEquals("1/2", text(report, "value1"));
+        assertEquals("label of the unused seventh column", "", text(report, "x_lbl7"));
+        assertEquals("value of the unused seventh column", "", text(report, "value7"));
+        assertEquals("value of week 1, holding the 1st", "1/2", text(report, "value1"));
         Calendar cal = Calendar.getInstance();
         // With a minimal first week of one day, the week holding the 1st is week 1, so cal finds
         // the column of the last day in that same numbering.
         cal.setMinimalDaysInFirstWeek(1);
         cal.setTime(last);
-        assertEquals("4/0", text(report, "value" + cal.get(Calendar.WEEK_OF_MONTH)));
-        assertEquals(format("LLLL y", first), text(report, "date_label"));
+        int week = cal.get(Calendar.WEEK_OF_MONTH);
+        assertEquals("value of week " + week + ", holding the last day", "4/0", text(report, "value" + week));
+        assertEquals("month shown", format("LLLL y", first), text(report, "date_label"));
     }
 
     @Test
@@ -173,7 +184,7 @@
             // The weekly view opens on the current month, so one < per month back reaches the
             // found month.
             for (int i = 0; i < months_back; i++) click(report, "<");
-            assertEquals("1/1", text(report, "value1"));
+            assertEquals("value of week 1, holding the 1st of " + format("LLLL y", day(-months_back, 1)), "1/1", text(report, "value1"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -188,23 +199,24 @@
         record(day(2, 15), 1, 4, 9, 9);
         ReportResultView report = report(1, 4);
         click(report, R.id.period_month_btn);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.three_month_lbl).getVisibility());
+        assertEquals("three month label in monthly mode", View.VISIBLE, report.findViewById(R.id.three_month_lbl).getVisibility());
         assertEquals("Monthly Record", text(report, "period_label"));
-        assertEquals(format("LLLL y", day(0, 15)), text(report, "date_label"));
+        assertEquals("chosen month", format("LLLL y", day(0, 15)), text(report, "date_label"));
         // Columns show the previous, chosen and next month; the fourth is blank, and the "9/9"
         // month stays out of view.
         String[] values = {"1/0", "4/0", "0/5", ""};
         for (int i = 0; i < 4; i++) {
-            assertEquals(values[i], text(report, "value" + (i + 1)));
-            assertEquals(i < 3 ? format("MMM", day(i - 1, 1)) : "", text(report, "x_lbl" + (i + 1)));
+            String where = "column " + (i + 1) + (i < 3 ? ", month offset " + (i - 1) : ", unused");
+            assertEquals("value of " + where, values[i], text(report, "value" + (i + 1)));
+            assertEquals("label of " + where, i < 3 ? format("MMM", day(i - 1, 1)) : "", text(report, "x_lbl" + (i + 1)));
         }
         // > moves the window one month, so column 1 now shows this month and column 3 the month
         // after next.
         click(report, ">");
-        assertEquals("4/0", text(report, "value1"));
-        assertEquals("9/9", text(report, "value3"));
+        assertEquals("value of column 1 after >, this month", "4/0", text(report, "value1"));
+        assertEquals("value of column 3 after >, the month after next", "9/9", text(report, "value3"));
         click(report, R.id.period_day_btn);
-        assertEquals(View.INVISIBLE, report.findViewById(R.id.three_month_lbl).getVisibility());
+        assertEquals("three month label after switching to daily", View.INVISIBLE, report.findViewById(R.id.three_month_lbl).getVisibility());
     }
 
     @Test
@@ -214,10 +226,10 @@
         record(new Date(), 1, 1, 59, 1);
         ReportResultView report = report(1, 1);
         int column = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        assertEquals("60", text(report, "y_lbl7"));
-        assertEquals("10", text(report, "y_lbl2"));
-        assertEquals(59 * STEP / 10, bar(report, "green" + column), 1e-6);
+        assertEquals("top y label", "60", text(report, "y_lbl7"));
+        assertEquals("second y label", "10", text(report, "y_lbl2"));
+        assertEquals("scaled green bar in column " + column, 59 * STEP / 10, bar(report, "green" + column), 1e-6);
         // A single incomplete run stays visible at the smallest height.
-        assertEquals(0.01f, bar(report, "red" + column), 1e-6);
+        assertEquals("smallest red bar in column " + column, 0.01f, bar(report, "red" + column), 1e-6);
     }
 }
